The email settings presenter spells out what happens after a confirmation link is sent twice, once for a submitted address and once for a resend, so the two can drift apart. The submit path also carries mutable message variables and nested null checks that obscure which text the user sees. Keep that outcome in one place and make the submit reply easy to follow, with no visible change.

Both reply handlers finish a successful request in the same way: they move to CONFIRMATION_SENT_EMAIL, take "message" from the response, and pass it to showInstantMessage with 1000 and an empty string as fallback. The two copies are already phrased differently. The submit path assigns a var declared at the top of the try block and tests response != null, while the resend path uses a local val and tests response == null. Anyone changing how the sent state is announced has to notice that these are the same rule.

The submit handler is harder to read than its job requires. err_msg is declared before the outcome is known but matters only on success, and field_err_msg matters only on failure. The null test around "message" is also redundant there, because ok already requires a non-null response. On the failure side, two nested ifs exist only to carry a possible null through to showError, which safe calls express directly.

I want one private function that takes the nullable response and performs the shared ending, called from both handlers. It has to accept null because the resend path treats any reply that handleError leaves alone as sent, even one with no body. I considered merging the whole reply handling, but the two paths disagree on what counts as success: submitting checks "status" and resending does not. A shared handler would need a flag or a callback for that, and would hide a difference the comments deliberately point out. So the success decision stays with each caller, the write to profile stays with the submit path, and only the identical ending moves.

Take a submit reply with S_OK, "status" of "ok", a "settings" object and "message" of "Sent". Today it stores the returned email, sets the state and shows "Sent"; with the shared function it does the same in the same order. For a failure whose "result" holds "email" as ["Taken", "Invalid"], the nested ifs give "Taken", and the safe-call chain gives "Taken" too. If "result" has no "email" array, both forms call showError with null, which clears the error. The strict getJSONObject("result") needs to stay: when the key is absent it throws and the surrounding catch skips showError, whereas an optional lookup would start clearing the error in that case. A null response still yields a null result and so showError(null).

The page calls resendEmailSubmit and onActionButtonClick without arguments, and neither signature needs to move. The new function can stay private, and it runs inside the existing try blocks, so an exception from the view is still caught and printed. Tests should pin down the state and message for both successful paths, a resend with a null response showing an empty message, and the submit failures: first array entry shown, missing array passing null, and missing "result" leaving showError uncalled.

@@ -123,9 +123,6 @@
             if (view.handleError(status, response)) return@profileEdit
 
             try {
-                var err_msg: String? = null
-                var field_err_msg: String? = null
-
                 // Success needs S_OK, a body, and "status" equal to "ok". A missing "status" reads
                 // as "error" and so counts as failure.
                 val ok = status === Status.S_OK
@@ -134,21 +131,13 @@
 
                 if (ok) {
                     profile?.email = response?.getJSONObject("settings")?.optString("email")
-                    setState(ChangeEmailState.CONFIRMATION_SENT_EMAIL)
-                    err_msg = if (response != null) JSON.optString(response, "message") else null
-                    view.showInstantMessage(1000, err_msg.orEmpty())
+                    showConfirmationSent(response)
                 } else {
                     // getJSONObject throws when "result" is absent; the outer catch then swallows
                     // it and showError is not called. Otherwise only the first entry of the
                     // "email" array is shown, or null clears the error.
                     val result = response?.getJSONObject("result")
-                    if (result != null) {
-                        val err = result.optJSONArray("email")
-                        if (err != null) {
-                            field_err_msg = err.optString(0)
-                        }
-                    }
-                    view.showError(field_err_msg)
+                    view.showError(result?.optJSONArray("email")?.optString(0))
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -182,13 +171,21 @@
             try {
                 // Unlike changeEmail, any reply not taken by handleError counts as sent; the
                 // body's "status" is not checked.
-                setState(ChangeEmailState.CONFIRMATION_SENT_EMAIL)
-                val err_msg = if (response == null) null else JSON.optString(response, "message")
-                view.showInstantMessage(1000, err_msg.orEmpty())
+                showConfirmationSent(response)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Common ending of both requests once the link counts as sent. Shows the server's "message",
+     * or an empty text when there is no response.
+     */
+    private fun showConfirmationSent(response: JSONObject?) {
+        setState(ChangeEmailState.CONFIRMATION_SENT_EMAIL)
+        val message = if (response == null) null else JSON.optString(response, "message")
+        view.showInstantMessage(1000, message.orEmpty())
     }
 
     /**
